The database wrapper has no way to make several writes succeed or fail together. Saving a list of beans means calling insert in a loop, and a row that fails only returns -1 while the rows before it stay stored. A group of schema statements run one by one can likewise stop halfway. Callers should be able to group arbitrary writes into one all-or-nothing unit, and to save a whole list of beans, or run a set of statements, in a single call that either applies everything or nothing. Existing single-row calls must behave exactly as today.

Today every write in TxDb stands alone. insert hands the bean's ContentValues to SQLiteDatabase.insert and returns whatever comes back: a row id, or -1 when the insert fails. update, delete and execSql work the same way, each as its own statement and, since nothing begins a transaction, each committed on its own. There is no method that begins a transaction, and the class comments promise nothing about grouping writes.

This matters for the way the class is used. A DAO that wants to store a list of beans has to loop over insert. If the third of five beans breaks a constraint, insert quietly returns -1 for that row. The first two rows are already committed and the last two go in after it. The caller either checks every return value and deletes what it already wrote, or accepts a half-written list. Schema setup has the same shape: BaseDao runs a series of execSql calls for its tables one after another, so a failing statement leaves the tables before it created and the ones after it missing.

The caller could reach SQLiteDatabase through getDb and call beginTransaction, setTransactionSuccessful and endTransaction directly. That is exactly the boilerplate I want in one place. The order of those three calls is easy to get wrong. Forgetting the finally block leaves a transaction open and the connection locked, and calling setTransactionSuccessful before the work has finished commits a half-done job. The wrapper exists so callers work in beans instead of raw SQLite calls, so transactions belong in it too.

The core is a method, runInTransaction, that takes a small callback and runs it between beginTransaction and endTransaction. setTransactionSuccessful is called only after the callback returns normally. If the callback throws, the finally block still calls endTransaction, the transaction is rolled back because it was never marked successful, and the exception reaches the caller unchanged. The callback is a new nested interface, Transaction, with a single run method that receives the TxDb itself. It is declared without checked exceptions, in line with DbUpdateListener, which also takes the database and declares none. I add inTransaction next to it so code can tell whether it is already inside one.

On top of that I build the two batch calls the problem actually asks for. execSqls takes a varargs list of statements and runs each through execSql inside one transaction. Every statement is still logged through debugSql when debug is on, and a failure in any statement undoes the ones before it. SQLite treats CREATE TABLE and similar DDL transactionally, so this also covers schema setup.

insertAll takes a table and a list of beans and returns a long array of row ids in list order. Inside the transaction I deliberately use insertOrThrow rather than insert. insert swallows the SQL error and returns -1, so the loop would carry on, the transaction would be marked successful and the bad row would simply be missing. That is the very behaviour I am trying to remove. insertOrThrow turns the failure into an exception, which escapes run and so rolls back every row this call inserted. The single-row insert keeps returning -1 as before, and I extend its comment to point out the difference.

Take a list of three beans where the second one repeats a value under a UNIQUE column. With the loop that callers need today, the results are a row id for the first bean, -1 for the second and another row id for the third, and two rows stay in the table. With insertAll, inserting the second bean throws, nothing is marked successful, endTransaction rolls back, and the table holds none of the three. The caller gets the exception instead of an array. For execSqls with a valid CREATE TABLE followed by a statement with a syntax error, today's sequence of execSql calls leaves the first table in place. Through execSqls the error propagates and the first table is not created either.

A bean whose properties are all null becomes empty ContentValues. With a null nullColumnHack, SQLite rejects that insert, so in insertAll it counts as a failing row and rolls back the batch, just as plain insert would report it as -1. An empty list gives an empty array. The transaction still opens and commits, but it changes nothing, and I see no reason to special-case it.

Nesting needs a clear answer, because a DAO method that uses insertAll may itself be called from inside runInTransaction. SQLiteDatabase already supports nested transactions on one thread. An inner beginTransaction joins the outer one, and if any inner level ends without being marked successful, the whole transaction rolls back when the outermost level ends. I rely on that rather than tracking depth myself, and I say it in the comment on runInTransaction. One consequence is worth stating: if outer work catches an exception from an inner insertAll and carries on, the outer transaction still rolls back in the end. That is the safe choice, because it never commits half of a batch.

Threads need no extra code. beginTransaction takes SQLite's exclusive mode on the shared connection, so other threads that write through the same TxDb wait until the transaction ends. The instance map and create stay untouched. Writes made straight on the SQLiteDatabase returned by getDb during the callback run on the same connection and thread, so they join the transaction too. I add a comment above getDb that says so, since that is the obvious way to run a statement the wrapper does not cover.

I considered an updateAll that matches each bean on a key column. Binding the key as text only finds a stored integer key when the column has numeric affinity, and I would rather not build a batch call on that assumption. The single-row methods, toValues, toBean, the query methods and the Helper all keep their current behaviour. Nothing in the stored format changes, and no caller has to change. BaseDao's existing execSql calls compile and behave as before; it can later move its table setup into execSqls if it wants atomic setup.

The top-of-file comment and the class Javadoc describe what the class offers, so both get a sentence on grouping writes and the all-or-nothing batch calls. Otherwise they would read as if single statements were the only option.

A test against a real database should pin down several things. insertAll on a list with a constraint violation in the middle must throw and leave the row count unchanged. A successful insertAll must return ids that each find their bean again through findFirst. execSqls with a broken later statement must not leave the earlier table in place. runInTransaction whose work throws a RuntimeException must rethrow that same exception and roll back an insert made earlier in the work. A nested runInTransaction whose inner work throws, caught by the outer work, must still leave nothing committed. Finally, inTransaction should be true inside run and false after it returns.

@@ -1,5 +1,7 @@
 /*
  * Wraps one open SQLiteDatabase per name behind bean-level insert, update, delete and query calls.
+ * Writes can be grouped into one all-or-nothing transaction, and whole lists of beans or schema
+ * statements are written that way in a single call.
  * Callers fill a DaoConfig, pass it to create, and reuse the returned instance. Writes turn a bean
  * into ContentValues through fastjson's JSON tree; reads turn each cursor row into a JSONObject
  * and then into the requested class. Helper only opens the file and forwards version upgrades to
@@ -28,6 +30,8 @@
  * DAOs are built often and from several threads. Beans go in and out by their property names,
  * which are the column names: null properties are left out of inserts and updates, booleans are
  * stored as the text "true"/"false", and empty text read back into a number gives null.
+ * runInTransaction, insertAll and execSqls either commit every change they make or none of them;
+ * the single-row calls keep committing each statement on its own.
  */
 public class TxDb {
 
@@ -58,6 +62,10 @@
 		return txDb;
 	}
 
+	/**
+	 * Statements run directly on this database from inside runInTransaction, on the same thread,
+	 * join that transaction as well.
+	 */
 	public SQLiteDatabase getDb() {
 		return db;
 	}
@@ -67,9 +75,43 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Runs the statements in order inside one transaction, so a failing statement throws and
+	 * leaves none of the earlier ones applied.
+	 */
+	public void execSqls(final String... sqls) {
+		runInTransaction(new Transaction() {
+			@Override
+			public void run(TxDb txDb) {
+				for (String sql : sqls) {
+					txDb.execSql(sql);
+				}
+			}
+		});
+	}
+
 	public long insert(String table, Object bean) {
-		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; insertAll
+		// throws instead, so that a failing row can undo the whole batch.
 		return db.insert(table, null, toValues(bean));
+	}
+
+	/**
+	 * Inserts every bean in one transaction and returns the new row ids in list order. A row that
+	 * fails, including a bean with every property null, throws and rolls back the rows already
+	 * inserted by this call.
+	 */
+	public long[] insertAll(final String table, final List<?> beans) {
+		final long[] ids = new long[beans.size()];
+		runInTransaction(new Transaction() {
+			@Override
+			public void run(TxDb txDb) {
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = db.insertOrThrow(table, null, toValues(beans.get(i)));
+				}
+			}
+		});
+		return ids;
 	}
 
 	public int update(String table, Object bean, String where, String... args) {
@@ -84,6 +126,26 @@
 
 	public int delete(String table, String where, String... args) {
 		return db.delete(table, where, args);
+	}
+
+	/**
+	 * Runs work inside one transaction. It commits when work returns normally and rolls back when
+	 * work throws; the exception is passed on to the caller. A call made while another transaction
+	 * is open on this thread joins it, and the outer transaction then commits only if every nested
+	 * one returned normally, even when the outer work catches the inner exception.
+	 */
+	public void runInTransaction(Transaction work) {
+		db.beginTransaction();
+		try {
+			work.run(this);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public boolean inTransaction() {
+		return db.inTransaction();
 	}
 
 	public long queryLong(String sql, String... args) {
@@ -224,4 +286,12 @@
 	public interface DbUpdateListener {
 		void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 	}
+
+	/**
+	 * A group of writes passed to runInTransaction. The given TxDb is the one running the
+	 * transaction, and every call made on it inside run takes part in it.
+	 */
+	public interface Transaction {
+		void run(TxDb txDb);
+	}
 }
